Saving the position lines does far more work than the result needs. Every line is turned into JSON text, parsed again and then written out as text a second time, and this is repeated for the whole list on each save. Make saving cheaper, so that a long list of lines costs little on the calling thread. What is stored must stay exactly the same, and lines already saved must still load.

For each line, `store` calls `ColorUtils2.serialize(line)`, takes its `toString()`, hands that text to the `org.json.JSONObject` constructor and puts the parsed object into the array. `array.toString()` then writes everything out again. So each position line is built as a kotlinx object, rendered, tokenised into a second object and rendered once more. Only the last rendering reaches the preferences. Position Fix stores the whole list each time, as does `DispatchTask`, so the cost grows with every line held and not just with the one that changed.

The detour exists only because the two JSON libraries do not share an object type. The values are already fields of `ChartRequest`, so I can put them straight into an `org.json.JSONObject` in a small `toJson` method beside `deserialize`, and let `store` add that to the array. The intermediate kotlinx object, the intermediate text and the parse all disappear. `serialize` stays as it is, because `ColorUtils2` hands its own call on to it.

A shorter route would be to join the serialized texts with commas and brackets. I reject it because the stored text would then come from the other library, and the two write numbers differently. Take a latitude of 45.0. Today it is rendered as 45.0, parsed back to a double, and finally written by `org.json` as 45. With `toJson` the double goes in directly and `org.json` still writes 45, whereas joined text would hold 45.0. It would load just as well, but I want the saved form untouched, so the fields also go in under the same names and in the same order.

Absent values need care. `put` with a null value drops the key, while today a line without a time is stored with an explicit null under `time`. `JSONObject.wrap` turns null into `JSONObject.NULL` and returns a `Long`, `Double`, `Boolean` or `String` as it is, so I pass the optional fields through it, and `text` too, so that a null there would also be written as it is now. Numbers that JSON cannot hold behave as before: an intercept of NaN is refused today when the parser puts it into its object, and it is refused by `put` in `toJson`. Either way a `JSONException` reaches the catch in `store` and becomes an `IllegalStateException`.

The price is a second list of field names that has to agree with `serialize`, and I say so in the comment on `toJson`. The comment on `LINES_KEY` also has to name the new source of the objects. A test should store one line with every optional value set and one with none, compare the preference text with the text the kotlinx round trip gives, and load both back to the same field values. A NaN case that expects the `IllegalStateException` would pin down the failure side.

@@ -10,7 +10,7 @@
  * PositionFixScreen reads it) and their least-squares fix.
  */
 public final class PositionLines {
-    /** The preference that holds the lines, a JSON array of ColorUtils2.serialize objects: the key is chosen. */
+    /** The preference that holds the lines, a JSON array of toJson objects: the key is chosen. */
     static final String LINES_KEY = "FixLines";
 
     private PositionLines() {
@@ -52,7 +52,7 @@
         for (Object o : lines) {
             try {
                 ChartRequest line = o instanceof NavigationLine ? ((NavigationLine) o).toRequest() : (ChartRequest) o;
-                array.put(new org.json.JSONObject(ColorUtils2.serialize(line).toString()));
+                array.put(toJson(line));
             } catch (org.json.JSONException e) {
                 throw new IllegalStateException(e);
             }
@@ -111,6 +111,27 @@
         return new kotlinx.serialization.json.JsonObject(fields);
     }
 
+    /**
+     * A position line as the org.json object store keeps, built without a detour through text. Its names and their order
+     * are those of serialize and must stay in step with it; a missing value is an explicit null.
+     */
+    private static org.json.JSONObject toJson(ChartRequest line) throws org.json.JSONException {
+        org.json.JSONObject json = new org.json.JSONObject();
+        json.put("id", line.id);
+        json.put("text", org.json.JSONObject.wrap(line.text));
+        json.put("time", org.json.JSONObject.wrap(line.time));
+        json.put("latitude", line.latitude);
+        json.put("longitude", line.longitude);
+        json.put("azimuth", line.azimuth);
+        json.put("intercept", line.intercept);
+        json.put("fromSight", line.fromSight);
+        json.put("withSight", org.json.JSONObject.wrap(line.withSight));
+        json.put("gha", org.json.JSONObject.wrap(line.gha));
+        json.put("declination", org.json.JSONObject.wrap(line.declination));
+        json.put("observedAltitude", org.json.JSONObject.wrap(line.observedAltitude));
+        return json;
+    }
+
     /** A position line from the JSON object of its fields (the names ColorUtils2.serialize writes). */
     public static ChartRequest deserialize(org.json.JSONObject json) throws org.json.JSONException {
         return new ChartRequest(json.getLong("id"), json.getString("text"), json.isNull("time") ? null : json.getLong("time"),
